While a recording runs, the rest of the app cannot tell whether the microphone picks up any sound, so a muted or silent input shows only after playback. Make the current input loudness readable during recording, and have it read zero when nothing is being recorded.

The loop in `writeAudio` already holds every sample in `samples`, but it only copies each one into `bytes` and writes the block to the file. Nothing about the signal leaves that loop. The only public state next to it is `file`, a path, which says nothing about what the microphone hears. The view model starts and stops recordings through this class, so it has no way to drive a level meter or warn about silence.

I want a read-only property holding the largest absolute sample value of the latest block. The copying loop visits each sample anyway, so the peak costs one comparison per sample and needs no second pass. A callback would be the other obvious route, but it would run on the recording thread, where a slow listener could delay the next `read`. A property lets the UI poll at its own pace. It has to be `@Volatile`, like `isRecording`, because the recording thread writes it and other threads read it. I publish the value once per block, so a reader never gets a half-computed peak.

Suppose a block holds 100, -12000 and 300. Today those samples go to the file and no caller learns anything about them; with the change the same bytes are written and the property reads 12000. The awkward input is -32768, whose magnitude does not fit in a `Short`. Converting to `Int` before `abs` gives 32768, so the documented range ends there and not at 32767. A block of zeros, or a read that returns 0 samples, gives 0.

The last peak must not linger once recording ends, or a meter would stay frozen at it. I reset the property right after the loop, which covers both a normal stop and the `break` on a negative read. A test should check that the property is 0 before the first recording and again after `stopRecording`, and that a source with known samples yields their largest magnitude, including the -32768 case.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Records 16-bit PCM mono from the microphone on a background thread into a WAV file in the cache
@@ -27,6 +28,14 @@
 
     /** Path of the last finished or running recording; null before the first one or after clearData. */
     var file: String? = null
+        private set
+
+    /**
+     * Largest absolute sample value in the latest block read from the microphone, from 0 (silence)
+     * to 32768; 0 while nothing is being recorded. May be read from any thread.
+     */
+    @Volatile
+    var peakAmplitude = 0
         private set
 
     @Volatile
@@ -93,7 +102,13 @@
                 val read = recorder.read(samples, 0, samples.size)
                 if (read < 0) break
                 bytes.clear()
-                for (i in 0 until read) bytes.putShort(samples[i])
+                var peak = 0
+                for (i in 0 until read) {
+                    bytes.putShort(samples[i])
+                    // Widened to Int first, as the magnitude of -32768 does not fit in a Short.
+                    peak = maxOf(peak, abs(samples[i].toInt()))
+                }
+                peakAmplitude = peak
                 raf.write(bytes.array(), 0, read * 2)
                 samplesWritten += read
                 // A real microphone blocks in read() until the samples exist; a source that answers
@@ -101,6 +116,7 @@
                 val aheadMillis = samplesWritten * 1000 / SAMPLE_RATE - (System.nanoTime() - startNanos) / 1_000_000
                 if (aheadMillis > 0) Thread.sleep(aheadMillis)
             }
+            peakAmplitude = 0
             writeHeader(raf, samplesWritten * 2)
         }
     }
